The speed test reads the download one byte per call on an unbuffered HTTP stream and checks the clock after every byte. The per-byte overhead can cap or drag down the reported rate on fast links. The result should reflect the network, not the read loop.

The worker opens the connection, takes the raw stream from getInputStream and loops on stream.read(). Each call returns a single byte. It then bumps bytesRead and bytesInThreshold by one and recomputes updateDelta with System.currentTimeMillis. For the 1048576-byte file that the code expects, this means 1048577 read calls, including the final -1, and about as many clock reads. The stream is not wrapped in any buffer. On a fast connection the time spent per call can add up, so the loop, not the link, probably sets the pace. Both the periodic samples and the final average from calculate(downloadTime, bytesRead) then understate the speed. A low figure also moves the networkType label toward the 3G or EDGE bands.

I will read into a byte array with stream.read(buffer) and add the returned count to both counters. Wrapping the stream in a BufferedInputStream while keeping single-byte reads would cut the socket calls, but it keeps a method call and a clock check per byte, and it needs a new import. Reading chunks directly is simpler and removes both costs. An 8192-byte buffer is large enough that 1048576 bytes need at least 128 reads with data. Partial reads may raise the real number.

InputStream.read(byte[]) blocks until at least one byte is available and returns -1 only at end of stream. With a non-empty buffer it never returns 0, so the -1 test still ends the loop correctly and no zero-length case needs handling. The threshold logic stays the same. A sample goes out once updateDelta reaches UPDATE_THRESHOLD, and then updateStart and bytesInThreshold reset, so each sample still covers only its own window. bytesInThreshold now grows in chunk-sized steps instead of by one. Progress is still bytesRead over EXPECTED_SIZE_IN_BYTES, so 524288 bytes still gives 50, and a larger file can still exceed 100. The currentByte local is replaced. Two comments describe per-byte behaviour and have to be updated. A test should check that a stream of N bytes served in chunks yields bytesRead equal to N and a final kilobit figure of N/128 per second of elapsed time.

@@ -167,7 +167,9 @@
         public void run() {
             InputStream stream = null;
             URLConnection connection = null;
-            int currentByte = 0;
+            // Filled by each read so the body arrives in chunks rather than single bytes.
+            byte[] buffer = new byte[8192];
+            int count = 0;
             long downloadStart = 0;
             long updateStart = 0;
             long updateDelta = 0;
@@ -197,16 +199,16 @@
                 updateStart = System.currentTimeMillis();
 
                 while(true){
-                    // Reads one byte per call, so the counters rise by one and the time check runs
-                    // on every byte.
-                    currentByte = stream.read();
-
-                    if(currentByte == -1){
+                    // Reads up to buffer.length bytes per call, so the counters rise by the chunk
+                    // size and the time check runs once per chunk instead of once per byte.
+                    count = stream.read(buffer);
+
+                    if(count == -1){
                         break;
                     }
 
-                    bytesRead++;
-                    bytesInThreshold++;
+                    bytesRead += count;
+                    bytesInThreshold += count;
 
                     // report progress once at least UPDATE_THRESHOLD milliseconds have passed
                     if(updateDelta >= UPDATE_THRESHOLD){
@@ -224,7 +226,7 @@
                         bytesInThreshold = 0;
                     }
                     // updateDelta is refreshed after the check, so the first sample goes out on
-                    // the byte read after 300 ms have passed.
+                    // the chunk read after 300 ms have passed.
                     updateDelta = System.currentTimeMillis() - updateStart;
                 }
 
